When the information tabs are refreshed (on resume, on the ten-minute loader or after a forced refresh), the screen brings the user back to the tab at the same position, not to the same tab. If the server reorders the tabs, or adds or removes one, the user lands on a different tab than the one they were reading. If the list shrinks, the stored position can point past the end, and clearing the red point then reads a tab that does not exist. Refreshes should keep the user on the tab they chose when it still exists. Otherwise they should land on the nearest valid tab.

Today every tab delivery in listenGetTabs replaces the tab list and, outside the pending jump case, calls tabAdapter.setTabs(tabs) followed by mViewPager.setCurrentItem(tabAdapter.getCurrentPosition()). The only memory of what the user is looking at is that integer position in the adapter. onTabSelected writes it, setJumpParams writes it, and onTabRefresh writes it. Nothing records which tab the position referred to when it was stored.

That works only while the list is stable. Tabs arrive from the server on every resume, on the periodic loader and on setForceRefresh, and HomeTabManager calls setForceRefresh(true). The list can change between deliveries. Take [A, B, C] with the user on B at position 1. If the next delivery is [B, C], the present code moves the pager to position 1, which is now C. The user silently switches tabs, and the adapter also believes C is current, so updateTabBadges leaves the wrong badge alone.

The shrinking case is worse. Say the user is on C at position 2 and the next delivery is [A, B]. The adapter keeps position 2 and setCurrentItem(2) runs against a two-page adapter. The pager probably clamps that to the last page. But the cancel-red-point branch of listenTypeOrAction calls tabs.get(tabAdapter.getCurrentPosition()), and with a stale 2 that throws. onTabRefresh has a similar gap. It stores findRnTabIndex(), which is -1 when no page_rn tab exists, so the next red-point event would read tabs.get(-1).

What I want is to remember the selection by tabId, which is the stable key this class already uses for jump parameters through findTabIndex. On each delivery I resolve that id against the new list. If the id is gone, I fall back to the old position clamped into the new list's bounds.

I add one field, mCurrentTabId, and one small method that does what the four scattered tabAdapter.setCurrentPosition calls do now, plus recording the id of the tab at that position. Routing setJumpParams, the pending-selection branch, onTabSelected and onTabRefresh through that method keeps the id and the adapter position in agreement. A second method picks the position to restore. It uses the remembered id when it is set and still present. Otherwise it uses the adapter's position, mapped to 0 when negative and capped at the last index. The else branch of listenGetTabs then stores and shows that position.

I also considered keeping a copy of the previous tab list and diffing it against the new one, but that duplicates what findTabIndex already does with a single string. Another option was resolving the id only inside the red-point handler, but that would leave the visible tab switch in place. Resolving at delivery time fixes both, and updateTabBadges runs afterwards, so it sees the corrected current position.

onTabRefresh needs some care. It points the adapter at the first page_rn tab without moving the pager, and the next delivery then moves the pager there through getCurrentPosition. If I left it alone, the remembered id would still name the previous tab and the restore would undo that jump. So onTabRefresh also goes through the new method. The remembered id becomes the RN tab's id, and the next delivery still lands on it. When there is no RN tab, the id is cleared, and the clamp turns the -1 into position 0. The pager would probably have shown position 0 for setCurrentItem(-1) anyway, but the adapter and the red-point handler now see a valid index instead of -1.

There are a few more edge cases. An empty or null tab list does nothing special. The restore returns the adapter's current position unchanged, and the remember step leaves the stored id alone, so the user's tab comes back once a non-empty list returns. A null or empty remembered id is never passed to findTabIndex, because that method calls equals on its argument. On the very first delivery the id is still empty, so the restore uses the adapter's initial position and then records that tab's id. From then on, refreshes follow the id.

The pending jump branch is unchanged in effect. It still selects the found jump tab, and it now also records that tab's id, so later refreshes keep the user on it.

Whether the adapter rebuilds or reorders its pages in setTabs is up to the adapter, and it probably just notifies a data change. My change only decides which index the pager and the adapter are told to show, so it does not depend on that detail. onTabSelected may fire again when setCurrentItem changes the page, through the pager sync that TabLayout sets up. That call goes through the same method with the same position, so it is harmless.

Nothing public changes. setJumpParams, setForceRefresh, findTabIndex, findRnTabIndex and the RxBus tags keep their signatures and meaning, and the two new methods are private.

A test should pin down several cases. Deliver [A, B, C], select B, then deliver [B, C], and the pager and adapter should both be at 0, with B's badge kept hidden when it has a count. Select C in [A, B, C], then deliver [A, B], and the position should be 1 with no exception on a following cancel-red-point event. Deliver [C, A, B] after selecting A, and the position should be 1. Call onTabRefresh on a list whose second tab is page_rn, and the next delivery should land on that tab. Finally, an empty delivery followed by the original list should return to the previously selected tab.

@@ -104,6 +104,12 @@
     private String mJumpParams = ""; //  跳转参数
 
     /**
+     * Id of the tab the user is on. Later deliveries resolve it against the new tab list, so the
+     * selection follows the tab itself when tabs are reordered, added or removed.
+     */
+    private String mCurrentTabId = "";
+
+    /**
      * Starts at 0, so no pending tab selection runs until setJumpParams fails to find its tab and
      * sets this to -1; sendParamsToRn resets it to 0.
      */
@@ -154,7 +160,7 @@
         // parameters are sent on.
         mTabIndex = findTabIndex(mSelectTabId);
         if (mTabIndex >= 0) {
-            tabAdapter.setCurrentPosition(mTabIndex);
+            rememberCurrentTab(mTabIndex);
             mViewPager.setCurrentItem(mTabIndex);
             sendParamsToRn();
         }
@@ -264,14 +270,16 @@
             mTabIndex = findTabIndex(mSelectTabId);
             // Reached only when an earlier jump tabId was not found (mTabIndex below 0) and it now
             // exists; the tab is selected and the setTabs step is skipped for this delivery.
-            tabAdapter.setCurrentPosition(mTabIndex);
+            rememberCurrentTab(mTabIndex);
             mViewPager.setCurrentItem(mTabIndex);
         } else {
             // Without a pending selection, the adapter gets the new tabs and the pager returns to
-            // the stored position; badges are redrawn only on later deliveries, since on the first
-            // one the tab views were just created.
+            // the tab the user was on, found again by its id; badges are redrawn only on later
+            // deliveries, since on the first one the tab views were just created.
             tabAdapter.setTabs(tabs);
-            mViewPager.setCurrentItem(tabAdapter.getCurrentPosition());
+            int restoredPosition = findRestoredPosition();
+            rememberCurrentTab(restoredPosition);
+            mViewPager.setCurrentItem(restoredPosition);
             if (hasLoadedTabs) {
                 updateTabBadges();
             }
@@ -353,8 +361,9 @@
         }
         if (tabAdapter != null) {
             // Points the adapter at the first page_rn tab, or -1 when there is none, and then asks
-            // that page to refresh its messages.
-            tabAdapter.setCurrentPosition(findRnTabIndex());
+            // that page to refresh its messages. The remembered tab follows, so the next delivery
+            // lands on the RN tab, or on the first tab when there is none.
+            rememberCurrentTab(findRnTabIndex());
         }
         if (tabAdapter != null) {
             tabAdapter.getRnFragment().emitEvent2React("refresh_mine_message", null);
@@ -431,6 +440,44 @@
     }
 
     /**
+     * Stores position in the adapter and remembers the id of the tab there. With no tabs loaded the
+     * remembered id is kept; a position outside the list clears it.
+     */
+    private void rememberCurrentTab(int position) {
+        tabAdapter.setCurrentPosition(position);
+        if (tabs == null || tabs.isEmpty()) {
+            return;
+        }
+        if (position >= 0 && position < tabs.size()) {
+            mCurrentTabId = tabs.get(position).getTabId();
+        } else {
+            mCurrentTabId = "";
+        }
+    }
+
+    /**
+     * Position to show after new tabs arrive: the remembered tab's new index when it still exists,
+     * otherwise the stored position moved into the bounds of the new list. With no tabs the stored
+     * position is returned unchanged.
+     */
+    private int findRestoredPosition() {
+        int current = tabAdapter.getCurrentPosition();
+        if (tabs == null || tabs.isEmpty()) {
+            return current;
+        }
+        if (!TextUtils.isEmpty(mCurrentTabId)) {
+            int index = findTabIndex(mCurrentTabId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, tabs.size() - 1);
+    }
+
+    /**
      * Creates the view model directly when none is held yet, then reloads the tabs.
      */
     public void setForceRefresh(boolean refresh) {
@@ -457,9 +504,9 @@
         public void onTabSelected(TabLayout.Tab tab) {
             //重新设置数据
             infoPresenter.searchTabs(tabs.get(tab.getPosition()).getTabId());
-            // The position is stored in the adapter so that later deliveries and the red-point
-            // event can find the current tab.
-            tabAdapter.setCurrentPosition(tab.getPosition());   //多页切换，状态存储起来
+            // The position is stored in the adapter and the tab id is remembered, so that later
+            // deliveries and the red-point event can find the current tab.
+            rememberCurrentTab(tab.getPosition());   //多页切换，状态存储起来
             mViewPager.setCurrentItem(tab.getPosition());
 
             // Restyling runs only when the tab views and the data agree in count. The selected tab
